H5 pages send their arguments nested under "params", but only the H5 add message, 60106, reads them there. Search (60100 and 60101), add (60103), delete (60104) and stock detail (60105) look only at the top level, so a nested request is handled with empty values and still gets its usual reply. These messages should work with nested arguments too, using the key names they already have. Messages that put their arguments at the top level must behave as they do now. Stock search should also stop being written out inside the message dispatch, where it buries the other cases.

The receiving method already knows about two argument shapes. It takes the message content, and when that content has a "params" key it pulls the nested object into h5Object. The comment beside it says that H5 callers nest their arguments this way and that only 60106 reads from the nested object. The nested form is therefore an accepted convention which most of the stock messages do not follow.

Search, add, delete and detail all call optString or optInt on jsonObject, the outer content. These accessors do not complain about a missing key; they give an empty string or zero. A nested request therefore does not fail. It runs with blank arguments, and the reply string is built exactly as for a good request, which makes the mistake hard to notice from the page side.

Take a search whose content is {"params":{"searchKey":"6005","num":10}}. Today searchKey becomes "", searchType becomes 3 because the outer object has no such key, and num becomes 0. The query starts with an empty keyword and a count of zero. With the nested object used as the source, the same message gives "6005", 3 and 10, which is what the page means. The default of 3 still applies, because the nested object has no searchType either.

The detail message has an extra twist. With {"params":{"stockName":"Sample","stockMarket":"SH","stockCode":"600000","stockType":"9","open_type":"1"}} the present code passes four empty strings, and open_type falls back to "2", so the final flag is true. Reading from the nested object passes the four real values, and "1" makes the flag false. So open_type has to come from the same place as the stock itself, or the page's choice would still be ignored.

The simplest idea is to replace jsonObject with h5Object whenever the latter exists. I do not want that, because a caller may send its arguments at the top level and also carry a "params" object for some other purpose. Such a message works today, and it would suddenly be read from the wrong object. The top level has to win whenever it really holds the request.

Another idea is to resolve each key separately: outer value if present, otherwise nested value. That is flexible, but it can build a stock out of two sources, for instance a name from the outer content and a code from the nested one. For add and delete that would touch the user's optional list with a combination nobody sent. I prefer to choose one object for the whole message and read everything from it.

That choice needs a test, and each message has a natural one. A search is about its searchKey, add and delete are about code, and detail is about stockCode. If the outer content has that key, the outer content is the source. If it does not, and a nested object exists, the nested object is the source. With no nested object, the outer content is used as before. A small helper, argumentsOf, expresses this in one condition, and the four places differ only in the key they name.

One narrow case does change. A message that has a "params" object but lacks the identifying key outside, while carrying other fields there, now ignores those outer fields. An add with only an outer name and a nested object is an example: today the outer name goes through with an empty code, and afterwards the nested values are used. The present outcome is a stock without a code, so I consider the new one right, and it follows directly from reading nested arguments at all.

The check uses has rather than testing for an empty string. An outer "code" that is present but blank is still the caller's explicit top-level argument, and it keeps being passed on as it is. Content without any "params", or with a "params" value that is not a JSON object, leaves h5Object null, because optJSONObject returns null there. The helper then hands back the outer content. Null content also leaves h5Object null, so these cases still throw on the first read as they do now.

I leave 60106 alone. It reads the type from "type", whereas 60103 uses "stockType", and it deliberately adds nothing when the nested object is missing. Sending it through the same selection would make it act on top-level content, which is a different contract. A page that uses 60103 with nested arguments therefore has to send "stockType", which fits the wish that each message keep its own key names.

Search deserves more than a changed source object. Its case holds the argument parsing, the filter list and a whole anonymous listener with three callbacks, so it is by far the longest case in the dispatch. Once the source is settled, the rest depends only on that object and on the message whose callback gets the answer. Moving it into searchStocks gives it exactly those two inputs, and the case becomes a single call followed by the existing immediate reply.

The move must not alter the search. The filter still holds "7" and "15", the second query argument stays 1, and a null result still becomes an empty array. The result still goes back only through the message callback with code 0, and the JSON failure text and the failure string are forwarded as before. I pass the whole AppMessage rather than its callback, so getCallBack is still asked when the answer arrives, not when the search starts.

Nothing outside needs adjusting. The application registers this module under "hq" using a constructor without arguments, and neither the constructor nor the two interface methods change shape. The new methods are private. The comment about 60106 being the only reader of the nested object becomes false, so it has to describe the new rule, and the class description should mention both shapes, since someone writing a page will probably look there first.

A test should send each of the four kinds of message twice, once with top-level and once with nested arguments, and check that the manager or the detail screen receives the same values. It should also send an outer code together with a different nested code and expect the outer stock to be used, with no field borrowed from the nested object. For detail, a nested open_type of "1" must give false and a missing one must give true. For search, a nested request without searchType must still use 3.

@@ -5,7 +5,9 @@
  * message's callback. onModuleMessage switches on a string number and returns nothing, acting on
  * the optional-stock manager, broadcasts, the RxBus or LocationMsgUtil. Both entry points open the
  * stock detail screen through startStockDetailActivity, which first looks up a missing stock name
- * or type.
+ * or type. The search, add, delete and detail messages take their arguments either from the top
+ * level of the content or from the nested "params" object that H5 pages send; argumentsOf picks
+ * one of the two for the whole message.
  */
 package com.jalvirex.android.quotation;
 
@@ -56,8 +58,8 @@
         JSONObject jsonObject = appMessage.getContent();
         //h5特有的方式取值
         JSONObject h5Object = null;
-        // H5 callers nest their arguments under "params"; among these cases, only 60106 reads from
-        // this nested object.
+        // H5 callers nest their arguments under "params". The cases from 60100 to 60105 use this
+        // nested object when the top level does not hold the request; 60106 reads only from it.
         if (jsonObject != null && jsonObject.has("params")) {
             h5Object = jsonObject.optJSONObject("params");
         }
@@ -66,58 +68,8 @@
             //股票搜索
             case 60100:
             case 60101:
-                // The cases from 60100 to 60105 read the top-level content directly, so they need
-                // non-null content.
-                String searchKey = jsonObject.optString("searchKey");
-                // The search type is 3 when absent; num comes from optInt and is 0 when absent.
-                int searchType = jsonObject.has("searchType") ? jsonObject.optInt("searchType") : 3;
-                int num = jsonObject.optInt("num");
-                List<String> filterStockTypes = new ArrayList<>();
-                // The stock type codes 7 and 15 are passed to the search as strings in its filter
-                // list.
-                filterStockTypes.add(String.valueOf(7));
-                filterStockTypes.add(String.valueOf(15));
-                StockManager.getInstance(CoreApplication.getInstance()).queryStocksByStockKeyword(searchKey, 1, num, filterStockTypes, searchType, new OnGetDataListener<List<Stock>>() {
-                    @Override
-                    public void onGetData(@Nullable List<Stock> stocks) {
-                        try {
-                            JSONArray jsonArray = new JSONArray();
-                            // A null result from the search is treated as an empty list, so the
-                            // caller still receives an empty array.
-                            for (Stock stock : stocks != null ? stocks : new ArrayList<Stock>()) {
-                                JSONObject stockJSONObject = new JSONObject();
-                                stockJSONObject.put("code", stock.code);
-                                stockJSONObject.put("name", stock.name);
-                                stockJSONObject.put("market", stock.marketCode);
-                                stockJSONObject.put("stockType", stock.type);
-                                stockJSONObject.put("isAddOptional", OptionalStockManager.getInstance().isAddOptional(stock.name, stock.marketCode, stock.code));
-                                jsonArray.put(stockJSONObject);
-                            }
-                            // The search result goes back only through the message callback, with
-                            // code 0; if there is no callback the result is dropped.
-                            String message = MessageManager.getInstance(ThinkiveInitializer.getInstance().getContext()).buildMessageReturn(0, null, jsonArray);
-                            if (appMessage.getCallBack() != null) {
-                                appMessage.getCallBack().callback(message);
-                            }
-                        } catch (JSONException e) {
-                            com.android.jalvirex.framework.log.Log.e(LOG_TAG, "股票搜索出错", e);
-                            if (appMessage.getCallBack() != null) {
-                                appMessage.getCallBack().callback("股票搜索出错");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull String s, @NonNull Throwable throwable) {
-                        if (appMessage.getCallBack() != null) {
-                            appMessage.getCallBack().callback(s);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                // The cases from 60100 to 60105 need non-null content.
+                searchStocks(argumentsOf(jsonObject, h5Object, "searchKey"), appMessage);
 
                 // This return is produced right after the asynchronous search is started, so the
                 // caller gets an empty success immediately and the stock list later through the
@@ -129,23 +81,26 @@
             case 60103:
                 // Missing keys read as empty strings through optString and are passed on
                 // unchanged.
-                OptionalStockManager.getInstance().addOptional(jsonObject.optString("name"), jsonObject.optString("stockType"), jsonObject.optString("market"), jsonObject.optString("code"), 0, null);
+                JSONObject addArgs = argumentsOf(jsonObject, h5Object, "code");
+                OptionalStockManager.getInstance().addOptional(addArgs.optString("name"), addArgs.optString("stockType"), addArgs.optString("market"), addArgs.optString("code"), 0, null);
                 result = MessageManager.getInstance(ThinkiveInitializer.getInstance().getContext()).buildMessageReturn(0, null, null);
                 break;
             //删除自选
             case 60104:
-                OptionalStockManager.getInstance().deleteOptional(jsonObject.optString("name"), jsonObject.optString("market"), jsonObject.optString("code"), null);
+                JSONObject deleteArgs = argumentsOf(jsonObject, h5Object, "code");
+                OptionalStockManager.getInstance().deleteOptional(deleteArgs.optString("name"), deleteArgs.optString("market"), deleteArgs.optString("code"), null);
                 result = MessageManager.getInstance(ThinkiveInitializer.getInstance().getContext()).buildMessageReturn(0, null, null);
                 break;
             //股票详情
             case 60105:
                 // Here open_type defaults to "2", so a detail request without it opens with the
                 // flag true, unlike module message 201 whose default is "1".
-                String openType = jsonObject.optString("open_type", "2");
-                startStockDetailActivity(jsonObject.optString("stockName"),
-                        jsonObject.optString("stockMarket"),
-                        jsonObject.optString("stockCode"),
-                        jsonObject.optString("stockType"),
+                JSONObject detailArgs = argumentsOf(jsonObject, h5Object, "stockCode");
+                String openType = detailArgs.optString("open_type", "2");
+                startStockDetailActivity(detailArgs.optString("stockName"),
+                        detailArgs.optString("stockMarket"),
+                        detailArgs.optString("stockCode"),
+                        detailArgs.optString("stockType"),
                         "hq",
                         openType.equals("2"));
                 // Unlike the other cases, this reply uses code 1.
@@ -208,6 +163,18 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 选择消息参数的来源: 外层content或者H5的params
+     */
+    private JSONObject argumentsOf(JSONObject content, @Nullable JSONObject h5Object, @NonNull String mainKey) {
+        // The top level wins whenever it has the key that identifies the request. One object
+        // serves the whole message, so a stock is never put together from both.
+        if (h5Object == null || content.has(mainKey)) {
+            return content;
+        }
+        return h5Object;
     }
 
     /*
@@ -249,6 +216,61 @@
         }
     }
 
+    /**
+     * 股票搜索, 结果通过消息的callback返回
+     */
+    private void searchStocks(@NonNull JSONObject args, final AppMessage appMessage) {
+        String searchKey = args.optString("searchKey");
+        // The search type is 3 when absent; num comes from optInt and is 0 when absent.
+        int searchType = args.has("searchType") ? args.optInt("searchType") : 3;
+        int num = args.optInt("num");
+        List<String> filterStockTypes = new ArrayList<>();
+        // The stock type codes 7 and 15 are passed to the search as strings in its filter list.
+        filterStockTypes.add(String.valueOf(7));
+        filterStockTypes.add(String.valueOf(15));
+        StockManager.getInstance(CoreApplication.getInstance()).queryStocksByStockKeyword(searchKey, 1, num, filterStockTypes, searchType, new OnGetDataListener<List<Stock>>() {
+            @Override
+            public void onGetData(@Nullable List<Stock> stocks) {
+                try {
+                    JSONArray jsonArray = new JSONArray();
+                    // A null result from the search is treated as an empty list, so the caller
+                    // still receives an empty array.
+                    for (Stock stock : stocks != null ? stocks : new ArrayList<Stock>()) {
+                        JSONObject stockJSONObject = new JSONObject();
+                        stockJSONObject.put("code", stock.code);
+                        stockJSONObject.put("name", stock.name);
+                        stockJSONObject.put("market", stock.marketCode);
+                        stockJSONObject.put("stockType", stock.type);
+                        stockJSONObject.put("isAddOptional", OptionalStockManager.getInstance().isAddOptional(stock.name, stock.marketCode, stock.code));
+                        jsonArray.put(stockJSONObject);
+                    }
+                    // The search result goes back only through the message callback, with code 0;
+                    // if there is no callback the result is dropped.
+                    String message = MessageManager.getInstance(ThinkiveInitializer.getInstance().getContext()).buildMessageReturn(0, null, jsonArray);
+                    if (appMessage.getCallBack() != null) {
+                        appMessage.getCallBack().callback(message);
+                    }
+                } catch (JSONException e) {
+                    com.android.jalvirex.framework.log.Log.e(LOG_TAG, "股票搜索出错", e);
+                    if (appMessage.getCallBack() != null) {
+                        appMessage.getCallBack().callback("股票搜索出错");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull String s, @NonNull Throwable throwable) {
+                if (appMessage.getCallBack() != null) {
+                    appMessage.getCallBack().callback(s);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
 
     /*
     **通知行情模块Resume
